The two-link chart demo fails quietly or badly when something goes wrong. The transport listener is registered before the links are attached. An event that arrives before entry 1 is filled, or before a link's handle is recorded, can walk into an empty slot and throw inside the transport's callback. If `attachLink` returns a negative id, the curve just stays empty and nothing says why. A failed `updateValue` prints a bare stack trace with no hint of which consumer or link was involved. Every failure should name the affected consumer and its link, and early events should be ignored safely.

The demo builds one `AcopChart` with two consumers. Each consumer gets a `DisplayerData` entry in the static `dataSets` array, declared as `new DisplayerData[2]`, so both slots start as null. The transport listener is added before either link exists. For each event it takes `e.getLinkId()` and loops over `dataSets`, comparing the id with each entry's `getLinkHandle()`. On a match it reads the data time stamp and calls `updateValue`, then breaks.

The weakness is in the order of setup. `dataSets[0]` is filled, the first link is attached, and only after `attachLink` returns is `setLinkHandle(id)` called. With the Simulate protocol polling, an event for the new link can arrive before that call runs. Entry 0 still holds -1, so the comparison fails and the loop moves to index 1. At that moment `dataSets[1]` is still null, and `dataSets[1].getLinkHandle()` throws a NullPointerException inside the transport's callback.

For a concrete case, take `attachLink` returning 0 for the first link and an event with link id 0 arriving just before `setLinkHandle(0)`. Today the loop tests 0 == -1 at index 0, then dereferences null at index 1 and throws. With the change, index 0 is skipped because its handle is still negative, and index 1 is skipped because it is null. The event is dropped without harm, and the next poll is delivered normally once the handle is set.

The second gap is attachment failure. Both attach sites do `if (id >= 0) setLinkHandle(id)` and have no else branch. A negative return leaves the handle at -1, the listener never feeds that consumer, and the user sees an empty curve with no explanation. Suppose the second `attachLink` returns -3. Today nothing is printed. With the change, the output is "Could not attach link for consumer B (Simulate TEST/TEST/Test2 RandomData, POLL every 3000): attachLink returned -3; this consumer will receive no data."

The third gap is that an exception thrown by `attachLink` itself jumps to the outer `catch (Exception e)` in `main`. That catch only prints a stack trace. If the first attach throws, the second consumer is never set up at all, and nothing says which link failed.

I could repeat the new checks and messages at both attach sites, but they would be identical apart from the entry. I would rather add one small static helper next to `main`. It takes the transport and the `DisplayerData` entry, calls `attachLink` on the entry's array, and records the handle when the id is non-negative. When the id is negative, it prints the failure with the entry's description and the returned value. It also catches any exception from the attach, reports it with the same description, and prints the stack trace.

Because the helper catches exceptions, a failing first link no longer aborts the second. The transport settings set before the first attach stay in place, and the second attach changes only the rate and device name, as the existing comment says. So the second link still gets the intended configuration. The old local `id` in `main` disappears, since the helper handles the return value.

To name entries in messages, `DisplayerData` needs a description. I am adding a `description` field, a getter and a second constructor that takes it. The existing one-argument constructor stays and delegates with "unnamed displayer", so any other code that builds entries the old way still compiles and behaves as before. Both entries in `main` now get a description that spells out protocol, context, group, device, property and poll rate. That matches exactly what the setters and the comments around them configure: Test1 at 1000 and Test2 at 3000.

In the listener, the loop gets braces and a `continue` for entries that are null or whose handle is still negative. The only behavioural difference beyond the crash is for an event whose link id is -1. Before, that could match an entry without a recorded handle; now it matches nothing. The comment on `linkHandle` already says -1 means no handle was recorded, so such a match was never meaningful. The time stamp computation, the `(long) (ts*1000)` conversion and the `break` on the first match stay as they are.

When `updateValue` throws a `CommonException`, the catch now first prints which link id failed, the entry's description, the raw time stamp and the exception's message, and then the stack trace as before. The exception type caught is unchanged, so nothing else in the listener's contract moves.

The outer catch in `main` keeps its stack trace but gains a leading line saying that setting up the chart or the transport failed, with the exception's message. Attach failures no longer reach it, so what remains there is frame, chart, consumer and transport setup. The comment on `dataSets` currently says the listener searches entries in order and stops at the first match. I am extending it to mention that unfilled entries and entries without a handle are skipped, so it stays accurate.

A test for this should pin down three things. First, an event delivered while `dataSets[1]` is null and entry 0's handle is -1 must not throw and must not call any consumer. Second, a negative id from the transport must leave the entry's handle at -1 and produce exactly one message naming that entry and the returned value. Third, an exception from the first attach must still let the second entry be attached and receive data. The existing match path should also be pinned: an event for a recorded handle must still reach the consumer with the time stamp multiplied by 1000 and truncated, for example 1.2345 becoming 1234.

@@ -52,14 +52,29 @@
 			linkHandle = handle;
 		}
 		
+		/**
+		 * Names the consumer and its link in error reports.
+		 */
+		String description;
+
+		public String getDescription() {
+			return description;
+		}
+
 		public DisplayerData(AcopChartConsumer consumer) {
+			this(consumer, "unnamed displayer");
+		}
+
+		public DisplayerData(AcopChartConsumer consumer, String description) {
 			this.consumer = consumer;
+			this.description = description;
 		}
 	}
 	
 	/**
 	 * Entries 0 and 1 are filled in main as the links are attached; the listener searches them in
-	 * order and stops at the first handle match.
+	 * order, skips entries that are not filled yet or have no recorded handle, and stops at the
+	 * first handle match.
 	 */
 	static DisplayerData[] dataSets = new DisplayerData[2];
 
@@ -90,7 +105,11 @@
 				public void dataEventReceived(AcopTransportEvent e) {
 					
 					int id = e.getLinkId();
-					for(int i=0; i<dataSets.length; i++)
+					for(int i=0; i<dataSets.length; i++) {
+						// Entries are filled while links are attached, so an event can arrive
+						// before a later entry exists or before its handle is recorded.
+						if (dataSets[i] == null || dataSets[i].getLinkHandle() < 0)
+							continue;
 						if (id == dataSets[i].getLinkHandle()) {
 							// The transport's data time stamp is multiplied by 1000 and truncated
 							// to a long; for example, 1.2345 becomes 1234.
@@ -98,10 +117,14 @@
 							try {
 								dataSets[i].getAcopDataConsumer().updateValue((long) (ts*1000), dataSets[i].getData());
 							} catch (CommonException e1) {
+								System.err.println("Could not pass data of link " + id + " to "
+										+ dataSets[i].getDescription() + " (time stamp " + ts + "): "
+										+ e1.getMessage());
 								e1.printStackTrace();
 							}
 							break;
 						}
+					}
 				}
 			});
 			transport.setAccessProtocol("Simulate");
@@ -111,12 +134,11 @@
 			transport.setDeviceProperty("RandomData");
 			transport.setAccessMode(AccessMode.POLL);
 			transport.setAccessRate("1000");
-			dataSets[0] = new DisplayerData(consumer); 
+			dataSets[0] = new DisplayerData(consumer,
+					"consumer A (Simulate TEST/TEST/Test1 RandomData, POLL every 1000)");
 			// The transport writes polled values into this entry's own array, which the listener
 			// later hands to the consumer.
-			int id = transport.attachLink(dataSets[0].getData());
-			if (id >= 0)
-				dataSets[0].setLinkHandle(id);
+			attach(transport, dataSets[0]);
 
 			consumer = chart.getConsumer("B", AcopChartConsumer.class);
 			consumer.setColor(Color.BLUE);
@@ -125,12 +147,33 @@
 			// every 3000 instead of every 1000.
 			transport.setAccessRate("3000");
 			transport.setDeviceName("Test2");
-			dataSets[1] = new DisplayerData(consumer); 
-			id = transport.attachLink(dataSets[1].getData());
-			if (id >= 0)
-				dataSets[1].setLinkHandle(id);
+			dataSets[1] = new DisplayerData(consumer,
+					"consumer B (Simulate TEST/TEST/Test2 RandomData, POLL every 3000)");
+			attach(transport, dataSets[1]);
 
 		} catch (Exception e) {
+			System.err.println("Setting up the chart or the transport failed: " + e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Attaches a link for the given entry with the transport's current settings and records its
+	 * handle. A negative id or an exception is reported with the entry's description; the entry
+	 * then keeps the handle -1, so the listener never feeds its consumer.
+	 */
+	static void attach(AcopTransport transport, DisplayerData entry) {
+		try {
+			int id = transport.attachLink(entry.getData());
+			if (id >= 0) {
+				entry.setLinkHandle(id);
+			} else {
+				System.err.println("Could not attach link for " + entry.getDescription()
+						+ ": attachLink returned " + id + "; this consumer will receive no data.");
+			}
+		} catch (Exception e) {
+			System.err.println("Could not attach link for " + entry.getDescription()
+					+ ": " + e.getMessage() + "; this consumer will receive no data.");
 			e.printStackTrace();
 		}
 	}
